When a barcode search fails or returns nothing, the results screen only shows a toast or silently switches to the empty view or stops paging. Nothing records which scanned number was involved, whether it was the first or a later page, or why. That makes these cases hard to diagnose from the device log.

Both response handlers react to trouble without leaving a trace. In PostListData, an empty first page hides the refresh list and shows null_obj. In MovePostListData, an empty page calls setHasMoreData(false). Both onResponseFail methods pass to super, show the message as a toast and complete the indicators. The toast vanishes and carries no context, and the empty cases say nothing at all. So a log read after the fact cannot tell apart "the server found nothing for this code", "paging ran out" and "the request failed". Scanning passes the code in the "number" extra, so that value is the one piece of context worth attaching.

I want a debug line for each empty result and a warning for each failure. Each line names the number and says whether it was the first page or a following one, and the warning carries the Throwable. Logging in the two handlers themselves is better than logging once in onPullDownToRefresh and onPullUpToRefresh. The request side only knows what was asked. The handlers know the outcome, the response code and the failure reason. I use android.util.Log with one TAG constant on the activity rather than repeating a literal tag. I leave the toast, the indicator calls, pageUtil.skipSuccess() and the visibility switching exactly as they are, so nothing a user or caller sees changes.

Take the number 6901234567890. If its first page comes back empty, the list is still hidden and the empty view shown. A debug line now reads "no results for number 6901234567890" followed by the response code handed to onResponseSuccess. If a later page fails, the toast still shows e, and a warning now reads "next page request failed for number 6901234567890: " followed by e, with reason attached. The reason may be null when the failure is a server message rather than an exception. Log.w accepts a null Throwable, so no guard is needed. getIntent().getStringExtra("number") may also be null if the activity is started without the extra. String concatenation then just prints null.

A test could start the activity with a number, feed each handler an empty object list and then a failure, and check that the same visibility and paging state results as before. Checking the log output itself is optional.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 	private SearchListAdapter searchListAdapter;
 	private PullToRefreshListView index_list_refresh_listview;
 	private LinearLayout null_obj;
+	private static final String TAG = "CodeSearchListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,8 @@
 			} else {
 				index_list_refresh_listview.onPullDownRefreshComplete();
 				index_list_refresh_listview.setHasMoreData(false);
+				Log.d(TAG, "no further results for number "
+						+ getIntent().getStringExtra("number") + ", code " + code);
 			}
 			// skipSuccess runs even for an empty page, after setHasMoreData(false) has already
 			// stopped further pull-ups.
@@ -112,6 +116,8 @@
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
 			super.onResponseFail(reason, e);
+			Log.w(TAG, "next page request failed for number "
+					+ getIntent().getStringExtra("number") + ": " + e, reason);
 			ToastUtils.show(CodeSearchListActivity.this, e);
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
@@ -140,12 +146,16 @@
 				// neither completes the indicator nor advances pageUtil.
 				index_list_refresh_listview.setVisibility(View.GONE);
 				null_obj.setVisibility(View.VISIBLE);
+				Log.d(TAG, "no results for number "
+						+ getIntent().getStringExtra("number") + ", code " + code);
 			}
 		}
 
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
 			super.onResponseFail(reason, e);
+			Log.w(TAG, "first page request failed for number "
+					+ getIntent().getStringExtra("number") + ": " + e, reason);
 			ToastUtils.show(CodeSearchListActivity.this, e);
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
